Cells of the score sheet row are always clickable, even when the caller of ScoreSheetFrame passes null for both onFrameClick and onFrameLongClick. A read-only sheet therefore still shows a press indication, is announced as actionable by accessibility services, and takes touches that a clickable parent should receive.

Cells should offer only the interactions the caller handles. With neither callback, a cell is not clickable. With only a click callback, it has no long-click action, so holding and releasing counts as a click. With only a long-click callback, a tap still does nothing. Reported positions stay the same.

ScoreSheetFrame accepts nullable callbacks, so a caller can say that it does not care about clicks. That information is lost straight away. The function wraps each callback in a lambda such as { onFrameClick?.invoke(it) } and passes the wrapper on, and the ScoreSheetItemContent constructor accepts only non-null (Int) -> Unit values. From that point the code cannot tell a callback that does something from a missing one.

The effect shows in the modifier of each cell. All four places that draw something, namely MaxScore, the last Frame, TotalScore and the regular Frame, apply combinedClickable unconditionally with a long-click handler and a click handler. The comment in ScoreSheetFrame describes a null callback as turning a click into a no-op. That is true of the callback, but not of the cell: combinedClickable still installs its indication, its semantics actions and its pointer handling.

For a sheet that is only displayed, this is wrong in three ways. The user sees a press effect with no result, a screen reader offers an action that does nothing, and a parent with its own click handling does not get the tap, because the cell has already consumed it. The last point matters most to a caller, since a score sheet inside a clickable list entry is an obvious use, and the caller cannot fix it from outside.

The root of the problem is the wrapping, so the nullability has to travel down to the point where the modifier is built. I make the two constructor parameters nullable and let ScoreSheetFrame pass its callbacks through unchanged. Widening a parameter type from (Int) -> Unit to a nullable one is source compatible, so any other code in the module that constructs ScoreSheetItemContent with real lambdas still compiles.

Next comes the question of where the decision belongs. The same preparation is written out four times today: a width modifier, a frameIndex, two remember calls and a combinedClickable call. Adding a null check to each copy would give four places that have to agree on the same rule. I prefer one private composable member, cellModifier, that takes the width and the 1-based position and returns the finished modifier. The branches then differ only in what they draw and which width they use.

An alternative is to keep combinedClickable everywhere and pass enabled = false when both callbacks are null. That removes the interaction, but it leaves a disabled clickable in the semantics, which a screen reader can announce as disabled. A frame in a read-only sheet is not a disabled button; it is plain content. Leaving the modifier out expresses that better, so with two null callbacks cellModifier returns just Modifier.width(width).

The mixed cases need care, because combinedClickable requires onClick but accepts null for onLongClick. If only onFrameClick is given, I pass null as the long-click handler, so no long-click action is exposed. A consequence is that pressing for a long time and then releasing counts as an ordinary click, whereas today the long press goes to a handler that does nothing. This is how a normal clickable element behaves, but a caller can notice it, so the task states it.

If only onFrameLongClick is given, a click handler still has to exist. I keep a handler that calls onFrameClick?.invoke, so a tap does nothing, as it does now. The cell also still exposes a click action in that case. Avoiding this would mean replacing combinedClickable with hand-written gesture detection and semantics, which is too much machinery for a small gain, and I accept the limitation with a comment.

Take a regular frame at index 3 with both callbacks null. Under the present lines, frameIndex is 4, two lambdas are remembered, and the Frame gets a width modifier followed by combinedClickable. A tap runs clickCallback, which calls the wrapper with 4, and the wrapper finds null. Under the new lines, cellModifier(layoutState.frameWidth.dp, 4) sees two null callbacks and returns the width modifier alone, so the tap is left for a parent to handle.

Now take index 9 with only onFrameClick set. Today a tap reports 10, and a long press calls a wrapper that does nothing. Afterwards a tap still reports 10, the long-click handler is null, and holding then releasing reports 10 as well. This holds for MaxScore and for the last Frame alike, because both use cellModifier with layoutState.lastFrameWidth.dp and index + 1. The total score at index 10 keeps reporting 11.

The remember calls move into cellModifier with the same keys, the callback and the position. A handler therefore stays the same instance while neither key changes. I give remember its type argument explicitly, because the click lambda ends in a safe call that yields a nullable Unit, and the explicit () -> Unit type makes the intended coercion unambiguous. The long-click value is typed as nullable for the same clarity.

The early return in cellModifier is safe in a composable function, since Compose handles a group that is left early. If a caller switches a callback between null and a lambda while the sheet is on screen, the next composition simply builds the other modifier. The composition state that appears or disappears is only the two remembered handlers, which carry nothing worth preserving.

A few comments have to follow the behaviour. The file header says that every cell reports clicks and long clicks, which stops being true for a sheet without callbacks. The comment in ScoreSheetFrame explains the wrapping, so it has to explain the pass-through instead. The note about stable handlers belongs with the remember calls, so it goes to cellModifier. The example of index 3 being reported as frame 4 stays correct as it is.

Compose UI tests should pin this down per kind of cell: a regular frame, the last frame, the max score and the total score. With both callbacks null, the cell should have no click action, and a clickable parent should receive the tap. With only onFrameClick, there should be a click action but no long-click action. With only onFrameLongClick, a long press should report the position and a tap should report nothing. With both callbacks, indices 3, 9 and 10 should report 4, 10 and 11 for clicks and long clicks.

@@ -2,9 +2,10 @@
  * Renders one cell of a score sheet row, chosen by its position. ScoreSheetFrame appends the
  * total-score item to the frame list, builds a ScoreSheetItemContent and invokes it with the cell
  * index. The invoke method dispatches on that index to a regular Frame, the last-frame Frame or
- * MaxScore, or TotalScore, and sizes each from LayoutDimensions. Every cell reports clicks and
- * long clicks with a 1-based position, the same numbering used to ask FrameSelectionState whether
- * to draw the selection overlay.
+ * MaxScore, or TotalScore, and sizes each from LayoutDimensions. A cell offers clicks and long
+ * clicks only as far as the caller passes callbacks for them, and with neither callback it is not
+ * clickable at all. Positions are reported 1-based, the same numbering used to ask
+ * FrameSelectionState whether to draw the selection overlay.
  */
 package com.telvolin.widgets.scoresheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.widgets.scoresheet.components.frame.Frame
@@ -32,13 +34,46 @@
     private val items: List<Any?>,
     private val frameSelectionState: FrameSelectionState,
     private val layoutState: LayoutDimensions,
-    private val onFrameLongClick: (Int) -> Unit,
-    private val onFrameClick: (Int) -> Unit,
+    private val onFrameLongClick: ((Int) -> Unit)?,
+    private val onFrameClick: ((Int) -> Unit)?,
     private val showPinLayout: Boolean,
     private val frames: List<FrameModel>,
     private val showMaxScore: Boolean,
     private val scoreSheet: ScoreSheetModel
 ) {
+    
+    /**
+     * Modifier of the cell at the 1-based position [frameIndex], laid out with the given [width].
+     *
+     * The cell is interactive only as far as the callbacks ask for it: with neither callback it is
+     * plain content, and with only a click callback it has no long-click action.
+     */
+    @Composable
+    private fun cellModifier(width: Dp, frameIndex: Int): Modifier {
+        val modifier = Modifier.width(width)
+        
+        // Without any handler the cell must not show a press indication or consume the touch, so
+        // that a clickable parent still receives it.
+        if (onFrameClick == null && onFrameLongClick == null) {
+            return modifier
+        }
+        
+        // remember keyed on the callback and the position returns the same lambda across
+        // recompositions while neither changes, so combinedClickable receives a stable handler.
+        val longClickCallback = remember<(() -> Unit)?>(onFrameLongClick, frameIndex) {
+            onFrameLongClick?.let { callback -> { callback(frameIndex) } }
+        }
+        // combinedClickable requires a click handler, so with only a long-click callback a tap
+        // does nothing.
+        val clickCallback = remember<() -> Unit>(onFrameClick, frameIndex) {
+            { onFrameClick?.invoke(frameIndex) }
+        }
+        
+        return modifier.combinedClickable(
+            onLongClick = longClickCallback,
+            onClick = clickCallback
+        )
+    }
     
     /**
      * Callers must pass 0..10. Index 9 also reads frames[9], so frames needs at least ten entries,
@@ -59,37 +94,16 @@
                 // is set. Otherwise the frame itself is drawn, so a partly played last frame
                 // always renders as Frame.
                 if (frames[index].isEmpty && showMaxScore) {
-                    val modifier = Modifier.width(layoutState.lastFrameWidth.dp)
-                    val frameIndex = index + 1
-                    
-                    // remember keyed on the callback and the position returns the same lambda
-                    // across recompositions while neither changes, so combinedClickable receives a
-                    // stable handler.
-                    val longClickCallback = remember(onFrameLongClick, frameIndex) { { onFrameLongClick(frameIndex) } }
-                    val clickCallback = remember(onFrameClick, frameIndex) { { onFrameClick(frameIndex) } }
-                    
                     MaxScore(
                         score = scoreSheet.maxScore,
-                        modifier = modifier.combinedClickable(
-                            onLongClick = longClickCallback,
-                            onClick = clickCallback
-                        ),
+                        modifier = cellModifier(layoutState.lastFrameWidth.dp, index + 1),
                         expanded = showPinLayout
                     )
                 } else {
-                    val modifier = Modifier.width(layoutState.lastFrameWidth.dp)
-                    val frameIndex = index + 1
-                    
-                    val longClickCallback = remember(onFrameLongClick, frameIndex) { { onFrameLongClick(frameIndex) } }
-                    val clickCallback = remember(onFrameClick, frameIndex) { { onFrameClick(frameIndex) } }
-                    
                     Frame(
                         frame = actualItem as FrameModel,
                         width = layoutState.lastFrameWidth.dp,
-                        modifier = modifier.combinedClickable(
-                            onLongClick = longClickCallback,
-                            onClick = clickCallback
-                        ),
+                        modifier = cellModifier(layoutState.lastFrameWidth.dp, index + 1),
                         showPins = showPinLayout,
                         showOverlay = isFrameSelected
                     )
@@ -100,38 +114,20 @@
             // 11.
             10 -> {
                 // This is a total score item
-                val frameIndex = index + 1
-                val modifier = Modifier.width(layoutState.totalScoreWidth.dp)
-                
-                val longClickCallback = remember(onFrameLongClick, frameIndex) { { onFrameLongClick(frameIndex) } }
-                val clickCallback = remember(onFrameClick, frameIndex) { { onFrameClick(frameIndex) } }
-                
                 TotalScore(
                     score = actualItem as Int,
-                    modifier = modifier.combinedClickable(
-                        onLongClick = longClickCallback,
-                        onClick = clickCallback
-                    ),
+                    modifier = cellModifier(layoutState.totalScoreWidth.dp, index + 1),
                     showHotLastFrameBar = showPinLayout
                 )
             }
             else -> {
                 // Frame item
-                val frameIndex = index + 1
                 // Indices 0..8 use the regular frame width. For example, index 3 is reported as
                 // frame 4 both to the click callbacks and to the selection check.
-                val modifier = Modifier.width(layoutState.frameWidth.dp)
-                
-                val longClickCallback = remember(onFrameLongClick, frameIndex) { { onFrameLongClick(frameIndex) } }
-                val clickCallback = remember(onFrameClick, frameIndex) { { onFrameClick(frameIndex) } }
-                
                 Frame(
                     frame = actualItem as FrameModel,
                     width = layoutState.frameWidth.dp,
-                    modifier = modifier.combinedClickable(
-                        onLongClick = longClickCallback,
-                        onClick = clickCallback
-                    ),
+                    modifier = cellModifier(layoutState.frameWidth.dp, index + 1),
                     showPins = showPinLayout,
                     showOverlay = isFrameSelected
                 )
@@ -156,16 +152,17 @@
     showPins: Boolean,
     showTotalScoreOnly: Boolean,
 ) {
-    // The nullable callbacks are wrapped so the content always receives non-null lambdas, and a
-    // null callback turns a click into a no-op. showTotalScoreOnly is passed through as
-    // showMaxScore, so it decides whether an empty last frame shows the max score. The content
-    // object is built and invoked in the same call, so it holds no state between compositions.
+    // The nullable callbacks are passed on unwrapped, so the content can tell a missing callback
+    // from a real one and leaves out the interactions nobody handles. showTotalScoreOnly is passed
+    // through as showMaxScore, so it decides whether an empty last frame shows the max score. The
+    // content object is built and invoked in the same call, so it holds no state between
+    // compositions.
     ScoreSheetItemContent(
         items = frames + item,
         frameSelectionState = selectionState,
         layoutState = dimensions,
-        onFrameLongClick = { onFrameLongClick?.invoke(it) },
-        onFrameClick = { onFrameClick?.invoke(it) },
+        onFrameLongClick = onFrameLongClick,
+        onFrameClick = onFrameClick,
         showPinLayout = showPins,
         frames = frames,
         showMaxScore = showTotalScoreOnly,
